The abbreviation list is fixed inside the class, so a program that uses the library cannot teach it its own shortenings, such as "ttyl" or "gg". It also cannot change a built-in expansion it disagrees with, such as wanting "ok" to stay "OK", or keep "lol" as it is. Callers should be able to supply extra abbreviation/replacement pairs alongside a word, a message, or the full fix. Their pairs should win over the built-in ones. Every existing call without such pairs must behave exactly as it does today.

Today every expansion comes from the private ABBREVIATION_TABLES array. fixAbbreviation strips at most one trailing mark from PUNCTUATIONS. It then walks that array and replaces the word with table[1] whenever it matches table[0] ignoring case, and puts the mark back. fixAbbreviations splits on single spaces and runs fixAbbreviation on each piece. It takes a shortcut when there is no space at all. fixAll runs fixAbbreviations and then fixCapitalization. Nothing along that path accepts input from the caller other than the text, so the vocabulary is closed.

Chat slang changes faster than a hard-coded list. Applications also disagree about some entries: a game chat wants "gg", and a client may prefer "ok" left as "OK" rather than "okay". Right now a caller can only post-process the output, and by then "ok" has already become "okay". I want the caller to pass extra rows in the same {abbreviation, replacement} shape the class already uses. That shape is documented on ABBREVIATION_TABLES, so it needs no explanation beyond pointing to it.

I will give fixAbbreviation, fixAbbreviations and fixAll a second form that takes a String[][] of extra entries. The existing one-argument methods become thin delegates. They pass a shared empty array, NO_EXTRA_ABBREVIATIONS, and so keep their names and results. I considered making the built-in table mutable, or adding a static registration method. Both would turn the class into global state shared by every caller in the process, with ordering and thread-safety questions. Passing the entries per call keeps the class stateless, like it is now.

The real decision is precedence. The current loop over ABBREVIATION_TABLES does not break after a match. It keeps comparing the already replaced word against later rows. With the built-in data that is harmless, because no replacement equals a later abbreviation. With caller data it would be surprising, because a caller's replacement could get expanded again by the built-in table. So I try the caller's entries first, take the first match, and set a replaced flag. The built-in loop then runs only when nothing matched. That gives two useful properties. A caller row overrides a built-in one, since {"ok", "OK"} is seen before the table's {"ok", "okay"}. And a caller can switch an expansion off with an identity row such as {"lol", "lol"}. Inside the built-in loop I leave the matching and its comment untouched, so the behaviour without extras is exactly the same.

Matching for extra rows uses equalsIgnoreCase, like the built-in rows. The replacement keeps the caller's casing, which is the convention the existing comment describes for "U." becoming "you.". Punctuation handling is unchanged and happens before either lookup. So a caller's abbreviation gets the same single trailing mark treatment: "ttyl!" is looked up as "ttyl" and the '!' is put back.

fixAbbreviations has two places that call fixAbbreviation: the shortcut for input without spaces, and the per-word loop. Both must forward the extra entries. Otherwise a one-word message like "ttyl" would silently ignore them while "ttyl u" would not. That is a bug I want to rule out by design. fixAll forwards the entries to fixAbbreviations, and capitalization still runs afterwards. So a lowercase custom replacement at the start of a message still gets its first letter raised, just as the existing comment says for "u r".

For edge cases, an empty array is the no-op case, and it is exactly what the old methods now pass. I will not silently accept null. The parameter is documented as required, and the old overloads exist for callers with nothing to add. Rows shorter than two elements would fail on entry[1], and the javadoc states that each row is {abbreviation, replacement}, which matches the built-in table's own contract. Rows that contain spaces cannot match, because fixAbbreviations splits on spaces first. This is the same "must not be a phrase" rule the existing javadoc already gives for single words, so I point the new docs at it rather than restating it.

Two examples. Take fixAbbreviations("ttyl u!") today. "ttyl" is not in the table and "u!" becomes "you!", so the result is "ttyl you!". With fixAbbreviations("ttyl u!", {{"ttyl", "talk to you later"}}) the result is "talk to you later you!". Now take fixAbbreviation("ok."). Today it gives "okay.". With {{"ok", "OK"}} passed in, the caller row matches first, the built-in loop is skipped, and it gives "OK.". With no extras, both inputs give exactly what they give today.

The class is probably used mostly through fixAll by simple line-oriented programs, and the one-argument forms remain the obvious entry points for them. The existing tests for "u.", "u r gonna b4 k", "IM", "u?!" and the empty string all go through those forms, so they keep their expected values. New tests should pin down four things. First, a custom entry expands in a multi-word message and in a single-word message, which exercises the no-space shortcut. Second, a custom entry overrides a built-in one with a trailing mark, as in "ok." giving "OK.". Third, an identity row keeps "lol" unchanged. Fourth, fixAll with extras still capitalizes the result, so "ttyl. u" with {{"ttyl", "talk to you later"}} becomes "Talk to you later. You".

@@ -24,6 +24,7 @@
 	};
 	private static final char[] PUNCTUATIONS = new char[] {'.', '?', '!', ':'};
 	private static final char NO_CHAR = (char) 0;
+	private static final String[][] NO_EXTRA_ABBREVIATIONS = new String[0][];
 
 	/**
 	 * Fixes a common shortening of a single English word.
@@ -32,6 +33,18 @@
 	 * @return The fixed word
 	 */
 	public static String fixAbbreviation(String word) {
+		return fixAbbreviation(word, NO_EXTRA_ABBREVIATIONS);
+	}
+
+	/**
+	 * Same as {@link #fixAbbreviation(String)}, but also recognizes caller supplied entries.
+	 * Each row is {abbreviation, replacement}, like the built-in table. Caller rows are tried
+	 * first and win over the built-in ones, so a row such as {"lol", "lol"} keeps a word as is.
+	 * @param word The initial word.
+	 * @param extraAbbreviations Extra rows to recognize, may be empty but not null.
+	 * @return The fixed word
+	 */
+	public static String fixAbbreviation(String word, String[][] extraAbbreviations) {
 		char append = NO_CHAR;
 		for (char punctuation : PUNCTUATIONS) {
 			// Only one trailing mark is stripped, the first match in PUNCTUATIONS order, so "u?!"
@@ -42,11 +55,23 @@
 				break;
 			}
 		}
-		for (String[] table : ABBREVIATION_TABLES) {
-			// Matching ignores case, but the replacement keeps the table's casing, so "U." becomes
-			// "you.".
-			if (word.equalsIgnoreCase(table[0])) {
-				word = table[1];
+		boolean replaced = false;
+		for (String[] entry : extraAbbreviations) {
+			// Caller entries are tried before the built-in table and the first match wins, so an
+			// entry can override a built-in one. The result is not looked up again.
+			if (word.equalsIgnoreCase(entry[0])) {
+				word = entry[1];
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			for (String[] table : ABBREVIATION_TABLES) {
+				// Matching ignores case, but the replacement keeps the table's casing, so "U." becomes
+				// "you.".
+				if (word.equalsIgnoreCase(table[0])) {
+					word = table[1];
+				}
 			}
 		}
 		return word + (append != NO_CHAR ? Character.valueOf(append) : "");
@@ -64,12 +89,23 @@
 	 * @return The modified String.
 	 */
 	public static String fixAbbreviations(String input) {
+		return fixAbbreviations(input, NO_EXTRA_ABBREVIATIONS);
+	}
+
+	/**
+	 * Same as {@link #fixAbbreviations(String)}, but also recognizes caller supplied entries,
+	 * as described in {@link #fixAbbreviation(String, String[][])}.
+	 * @param input The initial String, may be a sentence.
+	 * @param extraAbbreviations Extra rows to recognize, may be empty but not null.
+	 * @return The modified String.
+	 */
+	public static String fixAbbreviations(String input, String[][] extraAbbreviations) {
 		if (!input.contains(" ")) {
-			return fixAbbreviation(input);
+			return fixAbbreviation(input, extraAbbreviations);
 		}
 		String[] split = input.split(" ");
 		for (int i = 0; i < split.length; i++) {
-			split[i] = fixAbbreviation(split[i]);
+			split[i] = fixAbbreviation(split[i], extraAbbreviations);
 		}
 		String product = "";
 		for (String element : split) {
@@ -119,9 +155,20 @@
 	}
 
 	public static String fixAll(String input) {
+		return fixAll(input, NO_EXTRA_ABBREVIATIONS);
+	}
+
+	/**
+	 * Same as {@link #fixAll(String)}, but also recognizes caller supplied entries,
+	 * as described in {@link #fixAbbreviation(String, String[][])}.
+	 * @param input String to be modified.
+	 * @param extraAbbreviations Extra rows to recognize, may be empty but not null.
+	 * @return Modified String.
+	 */
+	public static String fixAll(String input, String[][] extraAbbreviations) {
 		// Expansion runs first so that replacements, which are mostly lowercase, get capitalized
 		// too, e.g. "u r" becomes "you are", then "You are".
-		input = fixAbbreviations(input);
+		input = fixAbbreviations(input, extraAbbreviations);
 		return fixCapitalization(input);
 	}
 }
